When the budget data response leaves out one of its three lists, the form that asked for it still gets a successful load with an empty list. It cannot tell "the store has set up no payment types" from "the payment types never arrived", so a picker opens blank with no explanation.

A form should be able to say which lists it depends on and get an error naming those that did not arrive. It should also be able to ask, after a load, whether a given list arrived. Lists that arrive empty still count as loaded, and existing calls must behave exactly as they do today.

The loader's constructor copies each list out of the parsed response if it is non-null and otherwise leaves the matching field as the empty list it started as. That keeps the getters free of null, which is worth preserving, but it also throws away a fact. Once the constructor has run, a list that was absent and a list that arrived with no entries look exactly the same.

The success branch has the same blind spot. It checks only that the object is a BudgetData and then calls onLoaded. A response holding none of the three lists passes that check as easily as a complete one, so "no budget data" is reported only when the whole object is of the wrong type or null, never when the part that matters is gone.

This matters because the callers are narrow. In AccountActivity one callback reads only getBudgetTypes and another only getPaymentTypes, and the order edit view reads only getList. Each of them depends on one list out of three, and for that caller a missing list is a failed load, even though the loader calls it a success. The user probably sees a picker with nothing in it and concludes that the store has no such items.

Take a response with three budget types, an empty channels list and no payment types. Today onLoaded runs, getBudgetTypes has size 3, and both getPaymentTypes and getList have size 0. The second zero is a true answer about the store and the first is a gap in the data, yet nothing on the loader separates them. After the change, a caller that depends on payment types gets onError with "missing budget data: payment types", while one that depends on channels still gets onLoaded and an empty list, because that list did arrive.

The simplest fix would be to treat any missing list as an error for everybody. I reject that for two reasons. It would fail the budget item picker because channels are absent, which that picker never looks at. It would also alter what existing calls receive, and the server may leave out a list precisely because it is empty; that still has to be checked before any form opts in. So the strictness has to come from the caller, per list, and the default has to stay lenient.

Returning null from a getter for an absent list is the other option the code suggests. It would break the promise written above the fields, and callers such as OrderCreateActivity loop straight over the getters, so a missing list would turn into a crash. Recording presence beside the lists keeps the getters as they are and puts the new fact somewhere a caller has to ask for it.

I therefore want a small public enum, Part, with one constant per list, and an EnumSet in the loader that notes which parts the response carried. The three near-identical null checks in the constructor become one generic helper that copies the list and records its part together, so the two can't drift apart. Field initialisers run before the constructor body, so the set and the lists exist by the time the helper is called from there.

Loading gets a second form that takes the required parts ahead of the callback, which keeps an anonymous callback last and readable at the call site. The existing one-argument load passes an empty set to it. With nothing required, the set of missing parts is always empty, so every BudgetData still leads to onLoaded, and the wrong-type branch keeps its text. I take an EnumSet and not a general collection because EnumSet.copyOf on an empty ordinary collection throws, whereas copying an empty EnumSet is fine.

The required set is copied before the request goes out. The answer arrives later, and a caller that reuses and alters its set in the meantime should not change what an earlier load checks. In the success handler I copy it again before subtracting what arrived, so that working out the missing parts never touches the captured set. The required set must not be null, just as the callback must not be, and the comment above the method should say so.

The error text lists only parts that were both required and absent. EnumSet iterates in declaration order, so the wording is stable: if payment types and channels are both required and both absent, the message is "missing budget data: payment types, channels". The labels are plain lower-case words held by the enum, since the constant names would read badly if a form shows the message as it stands. The prefix differs from "no budget data" so the two failures can be told apart.

A form that uses several lists may prefer to carry on with what it has instead of failing outright. For that case the loader also answers has for a single part, so a caller can load leniently and then explain one blank field. The header comment has to change as well, because it says a success with a BudgetData builds the loader and any other outcome goes to onError; a required list that is missing now ends in onError too, even though the object has the right type.

Tests should pin four things. A load with no requirement and a BudgetData with all lists null still reaches onLoaded with three empty, non-null lists, and has is false for every part. A required list that is present but empty reaches onLoaded, and has is true for it. A required list that is null reaches onError once, with the exact text, and onLoaded is not called. Finally, altering the caller's set after load returns makes no difference to the outcome.

@@ -2,8 +2,10 @@
  * Fetches budget types, payment types and channels in one PMS request, then hands the callback a
  * loader holding copies of the three lists. load builds the request through NetAgentBuilder and
  * gives it a Gson TypeToken, so the response parses as SimpleResponse of BudgetData. A success
- * that yields a BudgetData builds the loader; any other outcome goes to onError. The constructor
- * is private, so the callback is the only way to get an instance.
+ * that yields a BudgetData builds the loader, which also notes which lists the response carried.
+ * The callback gets the loader unless a list the caller requires is missing; that case and any
+ * other outcome go to onError. The constructor is private, so the callback is the only way to get
+ * an instance.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,20 @@
         void onLoaded(BudgetDataLoader loader);
 
         void onError(String message);
+    }
+
+    /** The lists of the base data, for callers that depend on one or more of them. */
+    public enum Part {
+        BUDGET_TYPES("budget types"),
+        PAYMENT_TYPES("payment types"),
+        CHANNELS("channels");
+
+        /** The name of the list in error messages. */
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
     }
 
     /** The content of getbudgetdata. */
@@ -52,18 +69,51 @@
     private final List<PaymentType> paymentTypes = new ArrayList<>();
     private final List<Channel> channels = new ArrayList<>();
 
+    /** The parts whose list the response carried, even when that list was empty. */
+    private final EnumSet<Part> present = EnumSet.noneOf(Part.class);
+
     private BudgetDataLoader(BudgetData data) {
-        // Each list present in the response is copied in; a missing list stays empty rather than
-        // null.
-        if (data.budgetTypes != null) budgetTypes.addAll(data.budgetTypes);
-        if (data.paymentTypes != null) paymentTypes.addAll(data.paymentTypes);
-        if (data.channels != null) channels.addAll(data.channels);
+        copy(Part.BUDGET_TYPES, data.budgetTypes, budgetTypes);
+        copy(Part.PAYMENT_TYPES, data.paymentTypes, paymentTypes);
+        copy(Part.CHANNELS, data.channels, channels);
     }
 
     /**
-     * The callback must not be null, because both outcomes call it without a check.
+     * Copies a list present in the response and records its part; a missing list stays empty
+     * rather than null, and its part stays unrecorded.
+     */
+    private <T> void copy(Part part, List<T> from, List<T> to) {
+        if (from == null) return;
+        to.addAll(from);
+        present.add(part);
+    }
+
+    private static String missingMessage(EnumSet<Part> missing) {
+        StringBuilder message = new StringBuilder("missing budget data: ");
+        String separator = "";
+        for (Part part : missing) {
+            message.append(separator).append(part.label);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Loads without requiring any list: one that the response leaves out is simply empty. The
+     * callback must not be null.
      */
     public static void load(final BudgetDataCallback callback) {
+        load(EnumSet.noneOf(Part.class), callback);
+    }
+
+    /**
+     * Loads for a caller that depends on the required parts: if the response leaves one of them
+     * out, onError names it. A required list that arrives empty is no error. The callback must
+     * not be null, because both outcomes call it without a check; neither must the set.
+     */
+    public static void load(EnumSet<Part> required, final BudgetDataCallback callback) {
+        // The answer comes later, so changes the caller makes to its set must not count.
+        final EnumSet<Part> needed = EnumSet.copyOf(required);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal would lose.
         Type type = new TypeToken<SimpleResponse<BudgetData>>() {
@@ -78,7 +128,14 @@
                         // A success whose object is not a BudgetData, including null, reports "no
                         // budget data" instead of building an empty loader.
                         if (resp instanceof BudgetData) {
-                            callback.onLoaded(new BudgetDataLoader((BudgetData) resp));
+                            BudgetDataLoader loader = new BudgetDataLoader((BudgetData) resp);
+                            EnumSet<Part> missing = EnumSet.copyOf(needed);
+                            missing.removeAll(loader.present);
+                            if (missing.isEmpty()) {
+                                callback.onLoaded(loader);
+                            } else {
+                                callback.onError(missingMessage(missing));
+                            }
                         } else {
                             callback.onError("no budget data");
                         }
@@ -103,6 +160,11 @@
         return paymentTypes;
     }
 
+    /** Whether the response carried the list of this part; a carried list can still be empty. */
+    public boolean has(Part part) {
+        return present.contains(part);
+    }
+
     /** The order channels. */
     public List<Channel> getList() {
         return channels;
